The picker options carry min and max bounds, but every screen that reads them has to compare the current selection count against them by hand. The options should answer this themselves: whether another item may be added, and whether the current count is acceptable.

Right now the object only stores the bounds and hands them out through getMin and getMax. Any screen that receives the parameter has to repeat the same comparisons to decide two things. The first is whether tapping one more item is allowed. The second is whether the confirm action should be enabled. Those comparisons are easy to get wrong by one, for example by writing `<=` where `<` is meant. They belong next to the fields they interpret.

I want two small queries, both taking the number of items currently selected. canSelectMore returns true while selectedCount is below max. isSelectionValid returns true when selectedCount is at least min and at most max. I keep the argument a plain int rather than reading pickerData. pickerData only holds the preselected items, and the live selection on the picker screen is held elsewhere. An int also works on the receiving side of a parcel, where pickerData is always empty. I am not adding a setter that takes both bounds, and I am not adding any validation. The max method deliberately stores whatever it is given, and its comment says so.

There are edge cases. With max below min, isSelectionValid is false for every count. I say that in its comment rather than hiding it. With max(0), canSelectMore(0) is already false, which matches "nothing may be picked". Neither method changes state. Parcel order, defaults and the existing getters stay as they are, so a round trip through CREATOR still yields TYPE_VIDEO, 2, 9 and DEFAULT_REQUEST_CODE for the usual chain.

Concrete values make this clear. With the defaults, min and max are both 1. canSelectMore(0) is true, and canSelectMore(1) is false. isSelectionValid(0) is false, and isSelectionValid(1) is true. After min(2).max(9), isSelectionValid(1) is false, isSelectionValid(9) is true and isSelectionValid(10) is false, while canSelectMore(8) is true and canSelectMore(9) is false. Today the same inputs give nothing, because a caller can only call getMin and getMax and compare. A test should pin down both boundaries, at exactly min and exactly max, plus the max-below-min case.

@@ -68,6 +68,13 @@
         return this;
     }
 
+    /**
+     * True while fewer than max items are selected, so the picker may accept one more.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < max;
+    }
+
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
     }
@@ -91,6 +98,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when selectedCount lies between min and max, both inclusive. With a max below min no
+     * count qualifies.
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        return selectedCount >= min && selectedCount <= max;
     }
 
     /**
